When the circle square block on the discover page has fewer than five categories, the cells sit on the left and leave an empty gap on the right, so the block looks unfinished. Fewer than five categories should spread evenly across the row. Blocks with five or more should keep their five-column arrangement.

createLayoutManager() returns GridLayoutManager(context, 5), so every cell takes one of five equal columns regardless of how many categories there are. With five categories the row is full. With three, each cell still gets a fifth of the width, and the last two fifths stay blank. The cause is that the column width is fixed when the manager is created and never considers the size of the list.

Passing the current category count as the span count would be the shortest fix, but the layout manager is probably created before the holder has its data, and a holder can be bound again with a different list. A SpanSizeLookup avoids this, because GridLayoutManager asks it for a size during layout. I therefore give the grid 60 spans, the smallest number that 1, 2, 3, 4 and 5 all divide, and let each cell take 60 divided by the category count, with that count limited to the range 1 to 5. The count comes from getDataList() on each call, so a rebind with another list is respected.

With three categories, each cell goes from one column of five to 20 spans of 60, so the three fill the row. With seven, the limited count is 5 and each cell takes 12 spans, which is still a fifth of the row: five cells on the first row and two on the left of the second, as today. I deliberately leave that partial second row alone, because stretching it would break its alignment with the row above. A null or empty list counts as 1, so the division is always safe.

The class comment says the grid shows five per row, so it has to mention the smaller case too. Tests should pin the span size for one, three, five and seven categories, and for a rebind from five to three. It still has to be checked that the cell layout centres its content when the cell is wider, and that nothing in the base holder relies on the span count being 5.

@@ -1,6 +1,7 @@
 /*
  * Shows the five-category circle square block on the discover page: a titled container whose inner
- * grid lists circle categories five per row. The overridden getters supply the list, title,
+ * grid lists circle categories up to five per row; fewer than five share the full row width.
+ * The overridden getters supply the list, title,
  * description text and icon, all read from the bound NewFeedBean's circleCategory.
  * createItemViewHolder builds one CellViewHolder per category, and bindItem hands each category to
  * it. A tap on the container or on a cell first reports a click event through ReportManager and
@@ -89,7 +90,20 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 5)
+        val maxPerRow = 5
+        // 60 is divisible by every count from 1 to 5, so fewer than five cells still fill the row.
+        val totalSpans = 60
+        val layoutManager = GridLayoutManager(context, totalSpans)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because the holder can be bound again with another list.
+                val count = getDataList()?.size ?: 0
+                // From five categories on, every cell keeps a fifth of the row, also in a
+                // last row that is not full.
+                return totalSpans / count.coerceIn(1, maxPerRow)
+            }
+        }
+        return layoutManager
     }
 
     override fun getDesText(): String? {
